There is no way to save one contact's name and avatar for a specific app. `updateInfo` rewrites every row with the uid, whatever its app. The app-scoped update in this DAO is private, never called, and reports nothing. It also quietly does nothing when the row is missing. It overwrites a stored avatar or name with null when the caller does not know it.

Callers already check `queryByUidAndApp` to see whether a contact exists for an app. They need one public upsert keyed on uid and app that:
- inserts or updates as needed,
- keeps stored values the caller leaves out,
- reports whether the write succeeded.

The DAO has three kinds of write today. `save` is private and hands a whole `ContactInfo` to `ContactInfoDaoImpl.insert2`. `updateInfo` is public, but its own comment says it updates every row with the uid, whatever its app. `updateByUidAndApp` is private and runs a hand-written UPDATE that matches both uid and app. Nothing in this class calls either private method.

For the program, that means app-scoped reads exist but app-scoped writes do not. `ContactServiceImpl` asks `queryByUidAndApp(pin, appId)` and branches on whether the result is null. That is exactly the shape of an upsert, yet the DAO gives it nothing to finish the job with. It can only fall back to the all-apps `updateInfo`, or reach past the DAO.

I want one public entry point that takes uid, app, name and avatar and does the right thing: update the row if it exists, insert it if it does not. It should return whether the write went through, so the caller can react.

The existing private `updateByUidAndApp` is the natural base, but it has three weaknesses.

First, it returns void and swallows everything. An inner try logs under the tag "ContactInfoDaoImpl" with the text "updateContactInfo: ". An outer try around the `String.format` catches nothing that can really happen. I want it to return a boolean and log under this class's own `TAG`. The method is private and unused, so no caller notices the new signature or log text.

Second, the UPDATE writes `name = ?, avatar = ?` straight from the arguments. Passing null therefore clears the column. When a caller only learns a new avatar, it should not wipe the stored name. I plan to write `name = COALESCE(?, name), avatar = COALESCE(?, avatar)`, so a null argument keeps the stored value and a non-null one replaces it. `execSQL` with an `Object[]` binds a Java null as SQL NULL, and `COALESCE(NULL, name)` yields `name`. The trade-off is that this method can no longer deliberately clear a column to null. Nothing asks for that today, and `updateInfo` stays as the all-apps path with its own behaviour.

Third, the UPDATE affects zero rows when no row matches, and `execSQL` gives no row count. So the method cannot tell "updated" from "nothing there".

That last point is why the new public method looks first instead of blindly updating. I also considered an insert-or-replace statement. I dropped it because it would replace the whole row and throw away columns this class does not manage, such as whatever `updateInfo`'s reserve1 maps to. It would also depend on a unique index over uid and app that I have no evidence of.

For the lookup I call `ContactInfoDaoImpl.queryByUidAndApp` directly instead of the public wrapper. The wrapper turns any exception into null, and in an upsert null means "insert". A failed lookup must not become a duplicate row, so the new method catches the exception itself, logs it, and returns false. I also document on `queryByUidAndApp` that its null covers both "no row" and "query failed", because the ambiguity now matters.

The insert side needs a new private helper. I cannot build a `ContactInfo` here: this class never constructs one or calls its setters, and I do not want to guess at them. So `save` and `insert2` are out. I write `INSERT INTO %s (uid, app, name, avatar) VALUES (?, ?, ?, ?)` against `ContactInfoDaoImpl.TABLE_NAME`, the same table and column names the existing UPDATE already uses. Columns I leave out get their defaults. I still have to check that no other column of that table is NOT NULL without a default. If one were, the insert would fail, be logged, and return false rather than crash. The helper returns a boolean and logs under `TAG`, like the reworked update.

The public `saveOrUpdate` refuses a null or empty uid or app and returns false. An empty app would create rows that no app-scoped read can meaningfully find, and a null uid makes no sense as a key. A small private `isEmpty` does that check. It is static and synchronized, so two threads calling it for the same contact cannot both see "missing" and both insert.

That lock only covers this method. Writes through `ContactInfoDaoImpl` elsewhere are not serialised by it, and I say nothing stronger in the comments. Name and avatar may be null. On update, null means keep. On insert there is nothing to keep, so the column is stored as null.

Take a row (uid "u1", app "a", name "N", avatar "X"), and another row for "u1" under app "b". Today the only public write is `updateInfo("u1", …)`, which touches both rows. If `updateByUidAndApp("u1", "a", null, "Y")` were reachable, it would leave the row as (u1, a, NULL, Y). With the new code, `saveOrUpdate("u1", "a", null, "Y")` finds the row, runs the COALESCE update, leaves it as (u1, a, N, Y), keeps the "b" row unchanged, and returns true.

A second case: nothing is stored for uid "u2" under app "a". `saveOrUpdate("u2", "a", "M", null)` sees null from the lookup, inserts (u2, a, M, NULL), and returns true. The old private update would have run an UPDATE matching nothing and reported nothing. If the database throws during the lookup, the method returns false and writes nothing.

Existing public behaviour stays as it is: `queryAll`, `queryByUid`, `queryByUids`, `queryByUidAndApp` and `updateInfo` keep their signatures, bodies and results, so every current call site compiles and behaves as before. The comment on `updateInfo` gets a pointer to the app-scoped method, since its "whatever its app" warning now has an alternative. `save` stays private and untouched. The private update's comment has to grow, because it does not yet say that a null argument keeps the stored value.

A test should pin down five things:
- An upsert on a missing uid/app pair creates exactly one row with the given values.
- A second upsert with a null avatar updates the name but keeps the avatar.
- The same uid under another app is never modified.
- An empty app or null uid returns false and writes nothing.
- Repeated upserts for the same pair never produce a second row.

@@ -87,7 +87,8 @@
      * @param reserve1 reserve1
      */
     public static void updateInfo(String uid, String name, String avatar, String reserve1) {
-        // Every row with this uid is updated, whatever its app.
+        // Every row with this uid is updated, whatever its app. Use saveOrUpdate to write the
+        // row of a single app.
         try {
             ContactInfoDaoImpl.updateInfo(uid, name, avatar, reserve1);
         } catch (Exception e) {
@@ -99,7 +100,7 @@
      *
      * @param uid uid
      * @param app app
-     * @return contactinfo
+     * @return contactinfo，不存在或查询失败时为null
      */
     public static ContactInfo queryByUidAndApp(String uid, String app) {
         try {
@@ -110,26 +111,80 @@
     }
 
     /**
+     * 按uid与app保存或更新ContactInfo，只影响该app下的记录
+     *
+     * @param uid    uid
+     * @param app    app
+     * @param name   名称，为null时保留原值
+     * @param avatar 头像，为null时保留原值
+     * @return 是否写入成功
+     */
+    public static synchronized boolean saveOrUpdate(String uid, String app, String name, String avatar) {
+        if (isEmpty(uid) || isEmpty(app)) {
+            return false;
+        }
+        ContactInfo existing;
+        try {
+            existing = ContactInfoDaoImpl.queryByUidAndApp(uid, app);
+        } catch (Exception e) {
+            // A failed lookup must not be taken for a missing row, otherwise a duplicate row
+            // would be inserted.
+            Logger.error(TAG, "saveOrUpdate: ", e);
+            return false;
+        }
+        if (existing != null) {
+            return updateByUidAndApp(uid, app, name, avatar);
+        }
+        return insertByUidAndApp(uid, app, name, avatar);
+    }
+
+    /**
      * 更新ContactInfo
      *
      * @param uid    uid
      * @param app    app
      * @param name   名称
      * @param avatar 头像
+     * @return 是否执行成功
      */
-    private static void updateByUidAndApp(String uid, String app, String name, String avatar) {
+    private static boolean updateByUidAndApp(String uid, String app, String name, String avatar) {
+        // Both uid and app must match, so the same uid stored under another app is left
+        // untouched. A null name or avatar keeps the stored value instead of clearing it.
+        String sql = String.format("UPDATE %s SET name = COALESCE(?, name), avatar = COALESCE(?, avatar)"
+                + " WHERE uid = ? AND app = ?", ContactInfoDaoImpl.TABLE_NAME);
         try {
-            // Both uid and app must match, so the same uid stored under another app is left
-            // untouched.
-            String sql = String.format("UPDATE %s SET name = ?, avatar = ? WHERE uid = ? AND app = ?",
-                    ContactInfoDaoImpl.TABLE_NAME);
-            try {
-                ConversationDatabaseHelper.getDatabase().execSQL(sql, new Object[]{name, avatar, uid, app});
-            } catch (Exception e) {
-                Logger.error("ContactInfoDaoImpl", "updateContactInfo: ", e);
-            }
+            ConversationDatabaseHelper.getDatabase().execSQL(sql, new Object[]{name, avatar, uid, app});
+            return true;
         } catch (Exception e) {
+            Logger.error(TAG, "updateByUidAndApp: ", e);
+            return false;
         }
     }
 
+    /**
+     * 按uid与app插入ContactInfo
+     *
+     * @param uid    uid
+     * @param app    app
+     * @param name   名称
+     * @param avatar 头像
+     * @return 是否执行成功
+     */
+    private static boolean insertByUidAndApp(String uid, String app, String name, String avatar) {
+        // Columns other than uid, app, name and avatar keep their table defaults.
+        String sql = String.format("INSERT INTO %s (uid, app, name, avatar) VALUES (?, ?, ?, ?)",
+                ContactInfoDaoImpl.TABLE_NAME);
+        try {
+            ConversationDatabaseHelper.getDatabase().execSQL(sql, new Object[]{uid, app, name, avatar});
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "insertByUidAndApp: ", e);
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
